The only way to stop one of the built-in JDBC ResultSet classes from being instrumented is to turn off the whole default list and then list every other driver by hand in the configured classes. That is clumsy when a single driver class misbehaves under instrumentation or is simply not wanted. Users should be able to name one class in the existing configured class list and have it dropped from the targets, whether it comes from the built-in list or from their own entries. The built-in list and every other default should stay as they are.

Right now the target set starts from `HookingSet.getHookingClassSet(ConfHook.hook_jdbc_rs_classes)`. If `ConfHook.hook_jdbc_rs_default_enabled` is true, the constructor then adds a long run of built-in driver class names through `add`, which turns dots into slashes. The only control over that built-in run is all or nothing. The early `return` skips every default at once. Apart from that, only the Oracle group has its own flag. Nothing removes a single name, and the set only ever grows.

What users need is the reverse of the configured list: a way to say "not this one" through the same setting. I will use a leading `!` on an entry. With `!com.mysql.jdbc.ResultSetImpl` in `hook_jdbc_rs_classes`, that class is no longer a target, and every other default stays. This needs no new setting. An old configuration without `!` entries builds exactly the set it builds today.

I don't know exactly how `getHookingClassSet` handles an entry beginning with `!`. It probably keeps it as an ordinary string, most likely already converted to slash form, because transform compares against slash names. That still has to be checked. To avoid depending on that detail, the exclusion step trims whatever follows the `!` and, the way `add` treats a name, replaces dots with slashes. It also takes the marker entry itself out of the set. Today such an entry would just sit in `target`, match no class, and still be handed to `reserved` through `classSet.addClass(target)`. After the change it is gone.

The exclusion has to run after the defaults, and it has to run whether or not the defaults are enabled. With defaults off, a `!` entry can still cancel one of the user's own entries, and the marker must not be left behind. The early `return` stands in the way, so I move the built-in names into a private `addDefaults` method. The constructor then calls `addDefaults` only when the flag is on and calls `removeExcluded` in every case. Its comment about the default list being turned off stays true. The body of the built-in list, including its Oracle sub-flag, moves unchanged, so the same names are added in the same order. I am not filtering inside `add` instead. That would miss configured entries, which never pass through `add`, and it would depend on the order in which names arrive.

`removeExcluded` walks the set with an `Iterator`, which needs a new import. It removes each `!` entry as it goes and collects the cleaned names. A bare `!` with nothing after it is dropped without excluding anything. Once the walk ends, it removes all collected names at once. That way an exclusion wins over a plain entry for the same class no matter where each appears in the configuration. A name that is not in the set is ignored. The method is `protected` like `add`.

Here is one example with defaults on and the configured list set to `!com.mysql.jdbc.ResultSetImpl`. Today `target` probably holds `!com/mysql/jdbc/ResultSetImpl` as well as `com/mysql/jdbc/ResultSetImpl`. A class named `com/mysql/jdbc/ResultSetImpl` reaching transform passes the `contains` check and gets a `ResultSetCV`. After the change both strings are gone, so transform returns `cv` untouched for that class. `com/mysql/cj/jdbc/result/ResultSetImpl` is still a target.

Here is a second example with defaults off and the configured list `org.example.ARs, !org.example.ARs`. Today that probably yields a set with both strings, so `org/example/ARs` is instrumented. After the change the set is empty.

One consequence is worth noting. `transform` passes the whole target set to `ResultSetCV` so it can tell whether a superclass is also a target. Excluding a parent class therefore probably changes how its subclasses are treated, because the parent no longer counts as hooked. That is the consistent meaning of "not a target", so I leave it. The `hook_dbsql_enabled` check in transform is untouched.

A test should check several things with a stubbed configuration. First, a `!` entry removes a built-in name with defaults on and a configured name with defaults off. Second, dotted and slashed spellings after `!` both work. Third, no string starting with `!` is left in `target`. Fourth, with no `!` entries, the set equals the one built today.

@@ -1,6 +1,7 @@
 package valvadex.agent.asm;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.Logger;
@@ -16,13 +17,22 @@
 public class JDBCResultSetASM extends IASM implements Opcodes {
 	/**
 	 * Starts from the configured class list. The built-in names below are added to the same set.
+	 * A configured entry written as '!' followed by a class name is not a target: once the set is
+	 * complete it removes that name, whether it came from the built-in list or the configuration.
 	 */
 	final public HashSet<String> target = HookingSet.getHookingClassSet(ConfHook.hook_jdbc_rs_classes);
 
 	public JDBCResultSetASM() {
 		// With the default list turned off, only the configured classes are targets.
-		if (ConfHook.hook_jdbc_rs_default_enabled == false)
-			return;
+		if (ConfHook.hook_jdbc_rs_default_enabled)
+			addDefaults();
+		removeExcluded();
+	}
+
+	/**
+	 * Adds the built-in driver classes to the target set.
+	 */
+	private void addDefaults() {
 		add(target, "org.mariadb.jdbc.MySQLResultSet");
 
 		// Oracle result set classes are added only when this flag is also on.
@@ -103,6 +113,26 @@
 		target.add(className.replace('.', '/'));
 	}
 
+	/**
+	 * Takes every entry starting with '!' out of the set and removes the class it names, so a single
+	 * class can be turned off without disabling the default list. The name after '!' may be in dot
+	 * or slash form. A name that is not in the set is ignored.
+	 */
+	protected void removeExcluded() {
+		HashSet<String> excluded = new HashSet<String>();
+		Iterator<String> it = target.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (name.startsWith("!")) {
+				it.remove();
+				String excludedName = name.substring(1).trim();
+				if (excludedName.length() > 0)
+					excluded.add(excludedName.replace('.', '/'));
+			}
+		}
+		target.removeAll(excluded);
+	}
+
 	@Override
 	public void reserved(ReservedSet classSet) {
 		classSet.addClass(target);
